The tests for jobs 10-13 only check one small, best-case run per job. A UBL signature is shown to pass but never shown to fail. The ISDOC is only checked once after being damaged. The zip round trip uses payloads of a few bytes, and the resource tree is checked through a single lookup.

These tests should also show that a changed UBL attachment is rejected and that an ISDOC restored to its signed text passes again. Large, empty, mixed and rezipped entries should come back byte for byte. Nested paths and more lookups should be pinned.

The UBL test sends invoice 1, saves attachment 1 to target/ubl.xml, and compares what the verifier prints with the two true status lines. That proves the signature is accepted. It does not prove the verifier looks at the content. A verifier that always printed true would pass this test unchanged. The ISDOC test already covers the negative case for its own format, so the UBL side is the one without such a check.

I take the saved xml string and replace "Odběratel Žďár a.s." with "Odběratel Brno a.s.". The test already asserts that this name appears, so the replacement really changes something. I still assert that the changed string differs from the original, so that a renamed fixture breaks the test loudly instead of silently weakening it.

The changed copy goes to target/ubl-changed.xml, and target/ubl.xml is left as it is. Its output should end with "ref[0] validity status: false\nthrown: Signature failed\n". That is what the same verify helper yields for the tampered ISDOC, and the UBL file is probably checked by the same verifier code. After that I verify target/ubl.xml again and expect the full true output. Writing to a separate file keeps the original available for that second check.

For the ISDOC, the test reads the file, writes back a version with "Vzorová účetní" turned into "Falešná účetní", and expects the false status and the thrown message. What it never shows is that the failure comes from the text rather than from something the verifier remembers between calls. A second failure from an unchanged verifier would look the same. So I keep the signed text in a local before the change and assert that it contains "Vzorová účetní". After the failure assertion I write that text back and expect "signature validation status: true\nref[0] validity status: true\n" again. Files.readString and Files.writeString both use UTF-8, so this round trip gives back the bytes that were signed.

The zip test covers one disk file of ten bytes, one of three bytes, and two in-memory entries of five bytes each. Any implementation that reads an entry with a single read call into a small buffer would pass, because every payload fits in the first read. An empty entry is another common failure point: the loop can skip it, or getData can return null instead of an empty array. Neither case is tested today.

I add a test that writes 300000 bytes to target/big.bin and adds it by path. Next to it goes an in-memory "empty.txt" with no bytes and an in-memory "big-mem.bin" of 200001 bytes. One DocumentFiles then holds both kinds of entry, and the odd length avoids any lucky alignment with a power-of-two buffer. After unzipping I expect a count of 3 and the three names in the order they were added. The large entries must match byte for byte, and the empty entry must have data of length 0.

For the payload I want data that does not compress away to a few bytes, because a long run of zeros would barely exercise the inflate loop. A small helper fills an array from a Random with a fixed seed, so every run produces the same bytes and a failure can be reproduced. The helper is called twice with 200001, which gives identical arrays, so the expected value can be built the same way as the input. Random comes from java.util, which needs a new import.

A third situation is an unzipped set being zipped again, which is what happens when a received archive is forwarded. I build one in-memory set with a UTF-8 ISDOC text containing "Žďár" and a 70000-byte binary entry, then zip it. I unzip that archive into a second set, zip the second set, and unzip the result into a third. The third must hold the same two names, in order, with identical bytes. Name lookup must also still work there: get( "X.","ISDOC" ) should return 0, in the same case-insensitive way that get( "B.","PDF" ) finds the PDF today.

In the existing zip test I also add the symmetric lookup, get( "a.","ISDOC" ) returning 0. The current check only finds the second entry, so an off-by-one that never returns index 0 would slip through.

The resource test checks only res.get( "Invoice|Line|Line" ) and then the whole saved text. The saved text does show ID=7, Name=Žďár under Party, and version=5.3 as a plain key. I add direct lookups for "Invoice|ID", "Invoice|Party|Name" and "Invoice|version", expecting "7", "Žďár" and "5.3". These follow from the tree the saved text already describes. They pin the lookup path for single values, for a two-level path, and for an attribute turned into a key.

Nesting deeper than two levels is never exercised. I add a small test with a Document named "Order" and the single value Party|Address|City set to "Brno". The lookup "Order|Party|Address|City" should return "Brno". The saved text should be "Order{\n\tParty{\n\t\tAddress{\n\t\t\tCity=Brno\n\t\t}\n\t}\n}\n", one more tab per level, following the brace and indent pattern in the existing expectation. Each level has a single child, so no question of ordering comes up. That matters because the existing text shows repeated Line values reversed, and I do not want to guess more ordering rules than are shown.

I thought about adding more invoice numbers to the UBL send, but that rests on fixture rows I cannot be sure exist. The shared invoices helper is also used by another test with invoices( 1 ), so I leave it untouched and only add the byte helper next to it. I also considered more invalid element names for the encoder. Whether a given name is rejected by DOM depends on qualified-name rules that are easy to get wrong, so I keep to the one space-containing name.

The file's header comment lists what each job checks, so I update it to mention the changed UBL copy, the restored ISDOC, the large, empty and rezipped entries, the nested tree and the new helper. No existing assertion is loosened or removed. Every new file goes under target like the existing ones, and no method the other test relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises jobs 10-13 against the shared fixture from TestSupport. UBL invoices are mailed, and
- * their signed XML attachment is saved and checked. An ISDOC is encoded and its signature is
- * verified before and after an edit. DocumentFiles are zipped and unzipped, both from disk and
- * from memory. A Document tree is turned into a graphix Resource and its saved text. The invoices
- * helper gives the senders fixed rows, and verify collects what XMLSignatureVerifier prints into
- * one string for comparison.
+ * their signed XML attachment is saved and checked, and a changed copy of it must fail. An ISDOC
+ * is encoded and its signature is verified before and after an edit and again once the edit is
+ * undone. DocumentFiles are zipped and unzipped, both from disk and from memory, including large,
+ * empty and rezipped entries. A Document tree, flat and nested, is turned into a graphix Resource
+ * and its saved text. The invoices helper gives the senders fixed rows, bytes gives repeatable
+ * payloads, and verify collects what XMLSignatureVerifier prints into one string for comparison.
  */
 package click2post;
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeBodyPart;
@@ -42,6 +44,16 @@
       public String getPrefix( int row ) { return "FV"; }
       public int getCdok( int row ) { return cdok[row]; }
     };
+  }
+
+  /** count bytes from a fixed seed, so every run zips the same data. */
+  static byte[] bytes( int count )
+  {
+    // A fixed seed keeps failures reproducible, and random data covers every byte value and does
+    // not compress to almost nothing the way a repeated pattern would.
+    byte[] data=new byte[count];
+    new Random( 1013 ).nextBytes( data );
+    return data;
   }
 
   @Test
@@ -65,6 +77,15 @@
     // The sent list joins year, type, prefix and number with the recipient, separated by slashes.
     assertEquals( "2026/VF/FV/1/odberatel@example.com",ubl.getSentDocumentList() );
 
+    // A changed copy of the saved attachment must fail the check, so the true status above comes
+    // from the signature and not from a verifier that accepts anything.
+    String changed=xml.replace( "Odběratel Žďár a.s.","Odběratel Brno a.s." );
+    assertTrue( !changed.equals( xml ) );
+    Files.writeString( Path.of( "target/ubl-changed.xml" ),changed );
+    assertTrue( verify( "target/ubl-changed.xml" ).endsWith( "ref[0] validity status: false\nthrown: Signature failed\n" ) );
+    // The saved original is left alone and still passes.
+    assertEquals( "signature validation status: true\nref[0] validity status: true\n",verify( "target/ubl.xml" ) );
+
     // an element that cannot be written stops the encoding instead of leaving a shortened XML
     Document bad=App.createDocument( "Invoice" );
     bad.set( "cbc:Note","x" );
@@ -122,8 +143,15 @@
 
     // Changing signed text breaks the digest of reference 0, so verify prints the false status and
     // then throws with the message Signature failed.
-    Files.writeString( isdoc,Files.readString( isdoc ).replace( "Vzorová účetní","Falešná účetní" ) );
+    String signed=Files.readString( isdoc );
+    assertTrue( signed.contains( "Vzorová účetní" ) );
+    Files.writeString( isdoc,signed.replace( "Vzorová účetní","Falešná účetní" ) );
     assertTrue( verify( isdoc.toString() ).endsWith( "ref[0] validity status: false\nthrown: Signature failed\n" ) );
+
+    // Putting the signed text back makes the same file valid again, so the failure above came from
+    // the changed text and not from a state the verifier kept.
+    Files.writeString( isdoc,signed );
+    assertEquals( "signature validation status: true\nref[0] validity status: true\n",verify( isdoc.toString() ) );
   }
 
   @Test
@@ -144,6 +172,8 @@
     assertArrayEquals( "<Invoice/>".getBytes(),back.getData( 0 ) );
     // The lookup by name parts in different letter case still finds the PDF's data.
     assertArrayEquals( new byte[]{ 1,2,3 },back.getData( back.get( "B.","PDF" ) ) );
+    // The same lookup finds the first entry too.
+    assertEquals( 0,back.get( "a.","ISDOC" ) );
 
     DocumentFiles mem=new DocumentFiles( null );
     // Entries added with bytes stay in memory and can be read back before any zip is written.
@@ -163,6 +193,53 @@
   }
 
   @Test
+  public void zipsLargeAndEmptyEntriesUnchanged() throws Exception
+  {
+    // A payload much larger than any single read buffer must come back whole, and an empty entry
+    // must still be listed with no data rather than dropped. Disk and memory entries are mixed.
+    byte[] big=bytes( 300000 );
+    Path disk=Files.write( Path.of( "target/big.bin" ),big );
+    DocumentFiles files=new DocumentFiles( null );
+    files.add( disk.toString() );
+    files.add( "empty.txt",new byte[0] );
+    files.add( "big-mem.bin",bytes( 200001 ) );
+    files.zip( "target/big.zip" );
+
+    DocumentFiles back=new DocumentFiles( null );
+    back.unzip( "target/big.zip" );
+    assertEquals( 3,back.getCount() );
+    assertEquals( "target/big.bin",back.get( 0 ) );
+    assertEquals( "empty.txt",back.get( 1 ) );
+    assertEquals( "big-mem.bin",back.get( 2 ) );
+    assertArrayEquals( big,back.getData( 0 ) );
+    assertEquals( 0,back.getData( 1 ).length );
+    assertArrayEquals( bytes( 200001 ),back.getData( 2 ) );
+  }
+
+  @Test
+  public void rezipsUnzippedFilesUnchanged() throws Exception
+  {
+    // Files that came out of one zip can be zipped again, as when a received archive is passed on,
+    // and the second round trip keeps names, order and bytes.
+    byte[] text="<Invoice>Žďár</Invoice>".getBytes( "UTF-8" );
+    DocumentFiles first=new DocumentFiles( null );
+    first.add( "x.isdoc",text );
+    first.add( "y.bin",bytes( 70000 ) );
+    first.zip( "target/first.zip" );
+
+    DocumentFiles second=new DocumentFiles( null );
+    second.unzip( "target/first.zip" );
+    second.zip( "target/second.zip" );
+    DocumentFiles third=new DocumentFiles( null );
+    third.unzip( "target/second.zip" );
+    assertEquals( 2,third.getCount() );
+    assertEquals( "x.isdoc",third.get( 0 ) );
+    assertEquals( "y.bin",third.get( 1 ) );
+    assertArrayEquals( text,third.getData( third.get( "X.","ISDOC" ) ) );
+    assertArrayEquals( bytes( 70000 ),third.getData( 1 ) );
+  }
+
+  @Test
   public void documentTreeBecomesResourceAndText()
   {
     Document doc=new Document( "Invoice" );
@@ -175,9 +252,25 @@
     // Both Line values end up under one Line node, and the path lookup returns b, the last one
     // added.
     assertEquals( "b",res.get( "Invoice|Line|Line" ) );
+    // Single values, a two-level path and the attribute are found by their paths as well.
+    assertEquals( "7",res.get( "Invoice|ID" ) );
+    assertEquals( "Žďár",res.get( "Invoice|Party|Name" ) );
+    assertEquals( "5.3",res.get( "Invoice|version" ) );
     // In the saved text b comes before a, children are tab-indented inside braces, and the version
     // attribute appears as an ordinary key after Party.
     assertEquals( "Invoice{\n\tID=7\n\tLine{\n\t\tLine=b\n\t\tLine=a\n\t}\n\tParty{\n\t\tName=Žďár\n\t}\n\tversion=5.3\n}\n",
       Document.saveResource( res.child,new StringBuffer() ).toString() );
   }
+
+  @Test
+  public void nestedPathsBecomeNestedBlocks()
+  {
+    Document doc=new Document( "Order" );
+    doc.set( "Party|Address|City","Brno" );
+    Resource res=doc.getGraphixResource();
+    assertEquals( "Brno",res.get( "Order|Party|Address|City" ) );
+    // Each level of the path opens its own block, one tab deeper than its parent.
+    assertEquals( "Order{\n\tParty{\n\t\tAddress{\n\t\t\tCity=Brno\n\t\t}\n\t}\n}\n",
+      Document.saveResource( res.child,new StringBuffer() ).toString() );
+  }
 }
